Every ordinary user in this directory fixture is jdoe, who sits inside the nested Sales and Staff groups. Nothing checks the opposite case: a user who belongs to no stored group. A leak in role or group resolution would go unnoticed, for example Staff's directory manager role reaching every user, or a nested lookup returning everyone. The name and last-name searches are also never shown to exclude a second ordinary user.

Please add a user outside the nesting to the shared fixture. Check that searches separate it from jdoe, and that it ends up with only the world group and no role.

Today start() builds one ordinary user, jdoe. It puts jdoe in Sales, puts Sales in Staff, and grants Staff the directory manager role in HUB. The only other user in the directory is the built-in admin. The hierarchy tests are userHierarchy, groupHierarchy and the report part of webApiReports. All of them look at jdoe, and all of them expect jdoe to pick things up through nesting. That is the positive half of the story. The negative half is never pinned down: a user who is not a member of anything should get only the world group and no HUB role at all.

This is a real gap because the failure modes of nested resolution tend to over-include. Suppose the role lookup returned whatever any group holds, or the group walk followed the wrong edge and returned every stored group. jdoe would still see exactly {sales, staff, world} and the directory manager role, so every current assertion would stay green. Only a second plain user with no memberships would expose that. The admin does not serve the purpose, because it holds the administrator role and its group memberships are whatever the installation gives it.

The searches have the same weakness in a milder form. With only admin and jdoe in the directory, a LASTNAME search for D* that returns {jdoe} says little about filtering: admin probably has no last name starting with D, or none at all. getUsersByName with Jo* and Doe is in the same position. A second user with a different first and last name turns those assertions into real exclusion checks. It also allows a matching positive check on that user's own name.

So I will add a second native user, asmith (Anna Smith, asmith@example.com), in start() and put it in no group. I am putting it in the shared fixture rather than creating and deleting it inside one test, the way changesAreAudited does with Temp and Gone. The search assertions in searchUsers need it present. JUnit gives no ordering between test methods, so a user that exists only during one test cannot be relied on by another. changesAreAudited cleans up after itself, which keeps the counts stable, and the new user is permanent, so the fixture stays consistent for every test.

Creating a user takes five calls on CSSNativeUserIF plus addNativeUser and getIdentity. Writing that twice in start() would be noisy. addGroup already sets the pattern of a small static helper that takes the directory and returns the new identity, so I will add a matching addUser helper with login, first name, last name, email and password. jdoe will be built through it as well. The jdoe that results is the same as before: login jdoe, John Doe, jdoe@example.com, password Jdoe#123. userHierarchy still authenticates with those credentials. changesAreAudited keeps its own inline creation of Gone, because it deliberately sets only a login and password and deletes the user again.

Adding a user changes several expected values, and these need to be updated rather than loosened. getUsers without a principal and pattern * currently expects {jdoe, admin}. With the new fixture the same call must give {jdoe, asmith, admin}, and the comment there moves from "both users" to "all three users". providersAndCounts expects getUserCountFromProvider to be 2, which becomes 3, and its comment names the three users. The group count stays 3, since asmith joins nothing. getUsersByIdentities gets asmith added to both the input set and the expected set, so that lookup covers a user outside every group too.

The searches that must stay as they are now mean more. j* still gives {jdoe}, and it now also shows that a user starting with a is excluded. LASTNAME D* still gives {jdoe}, and the comment there will say asmith is left out. I will add the positive side as well. The admin-scoped pattern as* should give exactly {asmith}. A LASTNAME filter of S* should give exactly {asmith}. getUserByEmail with asmith@example.com should return asmith's identity. As an example input: the LASTNAME search with S* would currently return an empty set, because no user has such a last name. With the new fixture it returns {asmith}. With D* it returns {jdoe} both before and after, but only after does that result prove something was filtered out.

The core of the request is a new test beside userHierarchy. It authenticates as asmith with Asmith#123 and reads the groups with its own principal. getGroupsList with the flag false and with the flag true should both give {world}. The comment in userHierarchy says a user's direct memberships include the world group, so {world} is the right expectation for someone in no stored group. getGroupsTree with true should also give {world}. getRolesList for HUB with the flag true should give the empty set: the flag asks for nested roles, and there is no path from asmith to Staff.

The same test will also fetch Staff and check that getUsersList with the flag true does not contain asmith. groupHierarchy already asserts equality with {jdoe} there, so this is partly implied. I still want it stated next to the other outsider checks, because it is the group-side view of the same property.

In webApiReports I will add two assertions that mirror the existing ones. isAdministrator for asmith must be false, next to the existing false check for jdoe. The flattened report lines must not contain "asmith Directory Manager". That is the report-level form of the over-inclusion risk: if the report handed Staff's role to every user, jdoe's line would still be correct and only this check would catch it. I will not assert anything positive about asmith in the report. Whether a user with no roles shows up at all, or under which role name, is a presentation choice the current lines do not settle, and guessing would make the test brittle.

Edge cases. userHierarchy gets its own principal from authenticate, and so will the new test, so the password must meet whatever rule accepted Jdoe#123. Asmith#123 follows the same shape. The audit test opens AuditRecords after start() has run, so the extra ADD entries from the fixture probably do not reach its counts. Its assertions filter on operation text anyway, and none of them match user creation except DELETE_NV_USERS, which start() never triggers. The roleTree test does not depend on users at all.

The comments also need to keep telling the truth. The file header describes what start() builds and explains that jdoe holds the role only through nesting. It will now also say that asmith is in no stored group and holds no role. The class javadoc lists the fixture the same way and gets the same addition. The header's sentence about the one test that adds and deletes a group and a user still holds, because the new user is added in start(), not in a test.

Before and after, for one example: getUsers(new HashMap(), "*") currently yields the set {jdoe, admin identity}. Afterwards it yields {jdoe, asmith, admin identity}. getUserCountFromProvider for the native directory currently yields 2 and afterwards 3. Everything about Sales, Staff and jdoe yields what it does today.

What the new checks pin down overall is that membership and role resolution are bounded by actual membership. A user outside the nesting sees only the world group and gets no HUB role. Searches by login, first name and last name separate two ordinary users. Before this, all of that could only be assumed.

@@ -1,10 +1,11 @@
 /*
  * Checks user and group searches, provider counts, user, group and role hierarchies, the web API's
  * reports and audit lines against a native directory that start() fills through the API. Acting as
- * the built-in admin, start() adds jdoe, Sales holding jdoe and Staff holding Sales, then grants
- * Staff the directory manager role in HUB, so jdoe holds that role only through two levels of
- * nesting. The tests read this shared fixture. The one test that adds a group and a user deletes
- * both, so once it completes the counts and searches are as start() left them.
+ * the built-in admin, start() adds jdoe and asmith, Sales holding jdoe and Staff holding Sales, then
+ * grants Staff the directory manager role in HUB, so jdoe holds that role only through two levels of
+ * nesting, while asmith, in no stored group, holds no role at all. The tests read this shared
+ * fixture. The one test that adds a group and a user deletes both, so once it completes the counts
+ * and searches are as start() left them.
  */
 package com.brinera.css.facade;
 
@@ -50,7 +51,8 @@
 
 /**
  * Searches, user and group hierarchy and the web API reports on a native directory set up through
- * the API: jdoe in Sales, Sales in Staff, Staff holding the directory manager role in HUB.
+ * the API: jdoe in Sales, Sales in Staff, Staff holding the directory manager role in HUB, and
+ * asmith outside every stored group.
  */
 public class DirectorySearchTest {
 
@@ -62,6 +64,10 @@
     private static CSSAPIIF api;
     private static CSSPrincipalIF admin;
     private static String jdoe;
+    /**
+     * A user in no stored group, so it shows what a user outside the Sales and Staff nesting gets.
+     */
+    private static String asmith;
     private static String sales;
     private static String staff;
     /**
@@ -77,14 +83,10 @@
             folder.resolve("css.log").toString()).getCSSAPI();
         admin = api.authenticate(new HashMap(), "admin", LocalRegistry.ADMIN_PASSWORD).getPrincipal();
         CSSDirectoryManagementAPIIF directory = api.getDirectoryManagementAPI(new HashMap());
-        CSSNativeUserIF user = directory.getNativeUserInstance(new HashMap(), admin);
-        user.setLoginName("jdoe");
-        user.setFirstName("John");
-        user.setLastName("Doe");
-        user.setEmailAddress("jdoe@example.com");
-        user.setPassword("Jdoe#123");
-        directory.addNativeUser(new HashMap(), admin, user);
-        jdoe = user.getIdentity();
+        jdoe = addUser(directory, "jdoe", "John", "Doe", "jdoe@example.com", "Jdoe#123");
+        // asmith joins no group, so any group or role it shows beyond the world group would have
+        // leaked from the nesting built below.
+        asmith = addUser(directory, "asmith", "Anna", "Smith", "asmith@example.com", "Asmith#123");
         // Sales is created before Staff because Staff's member list needs Sales's identity.
         sales = addGroup(directory, "Sales", new String[] {jdoe}, null);
         staff = addGroup(directory, "Staff", null, new String[] {sales});
@@ -107,6 +109,18 @@
         }
         directory.addNativeGroup(new HashMap(), admin, group);
         return group.getIdentity();
+    }
+
+    private static String addUser(CSSDirectoryManagementAPIIF directory, String login, String first, String last,
+        String email, String password) throws Exception {
+        CSSNativeUserIF user = directory.getNativeUserInstance(new HashMap(), admin);
+        user.setLoginName(login);
+        user.setFirstName(first);
+        user.setLastName(last);
+        user.setEmailAddress(email);
+        user.setPassword(password);
+        directory.addNativeUser(new HashMap(), admin, user);
+        return user.getIdentity();
     }
 
     /**
@@ -132,17 +146,23 @@
     public void searchUsers() throws Exception {
         // With admin's principal, j* matches only jdoe.
         assertEquals(set(jdoe), identities(api.getUsers(new HashMap(), admin, "j*")));
-        // The overload without a principal also finds both users, so * matches admin as well.
-        assertEquals(set(jdoe, CSSAPIIF.HUB_ADMINISTRATOR_IDENTITY), identities(api.getUsers(new HashMap(), "*")));
+        assertEquals(set(asmith), identities(api.getUsers(new HashMap(), admin, "as*")));
+        // The overload without a principal also finds all three users, so * matches admin as well.
+        assertEquals(set(jdoe, asmith, CSSAPIIF.HUB_ADMINISTRATOR_IDENTITY), identities(api.getUsers(new HashMap(), "*")));
         assertEquals(set(jdoe), identities(api.getUsers(new HashMap(), admin, "*", "John", "Doe")));
         assertEquals(set(jdoe), identities(api.getUsers(new HashMap(), "jd*", "John", "Doe")));
         // The pattern admin combined with John and Doe matches no user, so all criteria must hold
         // together.
         assertEquals(set(), identities(api.getUsers(new HashMap(), "admin", "John", "Doe")));
         assertEquals(set(jdoe), identities(api.getUsersByName(new HashMap(), admin, "Jo*", "Doe")));
+        // Last-name filters tell the two ordinary users apart: D* leaves asmith out and S* finds
+        // only asmith.
         assertEquals(set(jdoe), identities(api.getUsers(new HashMap(), admin,
             new UserSearchFilter(UserFilterAttribute.LASTNAME, "D*", ViewType.ALL, null))));
+        assertEquals(set(asmith), identities(api.getUsers(new HashMap(), admin,
+            new UserSearchFilter(UserFilterAttribute.LASTNAME, "S*", ViewType.ALL, null))));
         assertEquals(jdoe, api.getUserByEmail(new HashMap(), admin, "jdoe@example.com").getIdentity());
+        assertEquals(asmith, api.getUserByEmail(new HashMap(), admin, "asmith@example.com").getIdentity());
         assertEquals("jdoe", api.getUserByIdentity(new HashMap(), admin, jdoe).getLoginName());
         try {
             // An identity string without its provider part must raise CSSInvalidIdentityException
@@ -153,8 +173,8 @@
         }
         // Identities go in as a Set, and the returned collection is turned into an array for
         // identities().
-        assertEquals(set(jdoe, CSSAPIIF.HUB_ADMINISTRATOR_IDENTITY), identities(api.getUsersByIdentities(new HashMap(), admin,
-            set(jdoe, CSSAPIIF.HUB_ADMINISTRATOR_IDENTITY)).toArray()));
+        assertEquals(set(jdoe, asmith, CSSAPIIF.HUB_ADMINISTRATOR_IDENTITY), identities(api.getUsersByIdentities(new HashMap(), admin,
+            set(jdoe, asmith, CSSAPIIF.HUB_ADMINISTRATOR_IDENTITY)).toArray()));
     }
 
     @Test
@@ -174,9 +194,9 @@
         assertEquals(Arrays.asList(NATIVE), Arrays.asList(api.getProviderNames(new HashMap())));
         assertEquals(Collections.singletonMap("native", Arrays.asList(NATIVE)), api.getProviderMap(new HashMap()));
         assertTrue(api.isNativeProviderActive(new HashMap()));
-        // Two users (admin and jdoe) and three groups; changesAreAudited deletes what it adds, so
-        // these counts hold after it runs.
-        assertEquals(2, api.getUserCountFromProvider(new HashMap(), NATIVE));
+        // Three users (admin, jdoe and asmith) and three groups; changesAreAudited deletes what it
+        // adds, so these counts hold after it runs.
+        assertEquals(3, api.getUserCountFromProvider(new HashMap(), NATIVE));
         assertEquals(3, api.getGroupCountFromProvider(new HashMap(), NATIVE));
     }
 
@@ -191,6 +211,23 @@
         assertEquals(set(sales, staff, world), identities(user.getGroupsTree(self, true)));
         // Asked for with the flag true, the role granted to Staff reaches jdoe through Sales.
         assertEquals(set(CSSAPIIF.ROLE_DIRECTORY_MANAGER_IDENTITY), identities(user.getRolesList(self, CSSAPIIF.HUB_APPLICATION_ID, true)));
+    }
+
+    @Test
+    public void outsiderHierarchy() throws Exception {
+        CSSUserIF user = api.authenticate(new HashMap(), "asmith", "Asmith#123");
+        CSSPrincipalIF self = user.getPrincipal();
+        // asmith is in no stored group, so only the world group comes back, with or without the
+        // flag.
+        assertEquals(set(world), identities(user.getGroupsList(self, false)));
+        assertEquals(set(world), identities(user.getGroupsList(self, true)));
+        assertEquals(set(world), identities(user.getGroupsTree(self, true)));
+        // Even with the flag true, the role granted to Staff does not reach a user outside the
+        // nesting.
+        assertEquals(set(), identities(user.getRolesList(self, CSSAPIIF.HUB_APPLICATION_ID, true)));
+        // Staff does not list asmith, directly or through Sales.
+        CSSGroupIF staffGroup = api.getGroupByIdentity(new HashMap(), admin, staff);
+        assertFalse(identities(staffGroup.getUsersList(admin, true)).contains(asmith));
     }
 
     @Test
@@ -222,6 +259,7 @@
         CSSWebAPIIF web = CSSSystem.getManager().getCSSWebAPIIF();
         assertTrue(web.isAdministrator(new HashMap(), admin, CSSAPIIF.HUB_ADMINISTRATOR_IDENTITY));
         assertFalse(web.isAdministrator(new HashMap(), admin, jdoe));
+        assertFalse(web.isAdministrator(new HashMap(), admin, asmith));
 
         Set<NativeRoleImpl> roles = web.getAllRoles(new HashMap(), admin);
         Map<String, NativeRoleImpl> roleMap = new HashMap<String, NativeRoleImpl>();
@@ -250,6 +288,8 @@
         assertTrue(lines.toString(), lines.contains("admin Administrator"));
         // jdoe is listed with the role that Staff holds, reached through Sales.
         assertTrue(lines.toString(), lines.contains("jdoe Directory Manager"));
+        // asmith is in neither group, so the role that Staff holds is not listed for it.
+        assertFalse(lines.toString(), lines.contains("asmith Directory Manager"));
     }
 
     @Test
